The defaults reader always answers an enum read with the first constant of the requested enum class. Declaration order often has nothing to do with which value is a sensible default, and today the only remedy is to reorder the enum itself. Whoever creates a reader should be able to say, at construction, which constant to return for particular enum classes. Enum classes that were not mentioned keep returning their first constant, and a reader created without arguments behaves exactly as now. Naming two constants of the same enum class should be rejected with an IllegalArgumentException.

The present readEnum is one expression: it takes the constants of the class it is handed and returns element zero. The field argument plays no part, and nothing held by the object can influence the answer. The default for an enum is therefore decided by whoever happened to write its constants in a certain order, which is a poor place to keep that decision. Moving a constant to the front to change a default also changes ordinals and the natural ordering, and those may matter elsewhere.

What I want is a choice made per enum class by the code that creates the reader. The class itself is the right key, because readEnum already receives it as an argument. I don't key on the field: the field is a Sized, and I would have to rely on its equality behaviour, which I would first need to check. A choice per class is coarser, but it matches the granularity of the current rule.

I take the choices as constructor arguments and not through a setter. DefaultsHolder keeps one instance in DEFAULTS, created with no arguments, and a mutable shared reader would let one piece of code silently alter the defaults of another. With a final map that is filled during construction and never touched afterwards, a reader gives the same answer for the same class throughout its life, and it can be read from several threads without locking. I also keep an explicit constructor without parameters. A variable-length parameter alone would let the source expression new GeofenceHelper() compile, but already compiled callers look for the constructor with no parameters, so it should go on existing.

Passing bare constants is enough, since each one knows its enum. The detail to get right is which class to store. A constant with its own body has a runtime class that is a subclass of the enum, so getClass would yield a key that a lookup with the enum class never matches. getDeclaringClass returns the enum class in both cases, so that is what I use as the key.

Take TimeUnit as an example. Under the present lines, readEnum(f, TimeUnit.class) gives NANOSECONDS, because it is declared first. With a reader built as new GeofenceHelper(TimeUnit.SECONDS), the same call gives SECONDS. Asking that same reader for RoundingMode.class still gives UP, the first constant there, because no choice exists for it. A reader built without arguments has an empty map and gives NANOSECONDS as before.

Two constants of one enum class, say TimeUnit.SECONDS and TimeUnit.DAYS, contradict each other. Letting the last one win would hide a mistake at the call site, so the constructor throws IllegalArgumentException and names the enum class. Passing the same constant twice is refused too, which keeps the rule simple: at most one per class. A null constant fails with NullPointerException during construction, which is better than a surprise at some later read, and it needs no check of its own.

The existing failure cases remain. An enum without constants can't have a chosen one, so it still ends in ArrayIndexOutOfBoundsException. A class that is not an enum is never a key either, so it still reaches the null array and NullPointerException. A null class argument simply finds nothing in a HashMap and then fails on getEnumConstants, as it does today. The method comment keeps those two documented cases and gains a sentence on the chosen constant; the description at the top of the file also needs adjusting, since it says readEnum returns the first constant without qualification.

A test should pin down the chosen constant for a named class, the first constant for a class not named, and the first constant from a reader built without arguments. It should also include an enum whose constants have bodies, because that is where a wrong key would go unnoticed, and the rejection of two constants from one class. Choices for two different enum classes in one reader deserve a case as well, to show that they don't interfere with each other.

@@ -1,13 +1,41 @@
 /*
  * A DataReader whose reads return fixed values: zero, false or null, except that readEnum returns
- * the first constant of the given enum class and getVersion reports 65. The same object also
- * serves as a task failure listener that logs an error when geofence removal fails.
+ * the constant chosen at construction for the given enum class, or else its first constant, and
+ * getVersion reports 65. The same object also serves as a task failure listener that logs an error
+ * when geofence removal fails.
  */
 package de.sellemex;
 
 import de.dalnevia.data.impl.PingField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GeofenceHelper implements DataReader, com.google.android.gms.tasks.OnFailureListener {
+
+    /** Chosen constants by enum class; filled during construction and not changed afterwards. */
+    private final Map<Class, Enum> enumDefaults = new HashMap<>();
+
+    /**
+     * Creates a reader that returns the first constant for every enum class.
+     */
+    public GeofenceHelper() { this(new Enum[0]); }
+
+    /**
+     * Creates a reader that returns the given constants for their enum classes, and the first
+     * constant for every other enum class.
+     *
+     * @throws IllegalArgumentException if two of the constants belong to the same enum class
+     */
+    public GeofenceHelper(Enum... constants) {
+        for (Enum constant : constants) {
+            // Not getClass(): a constant with its own body has a class of its own.
+            Class enumClass = constant.getDeclaringClass();
+            if (enumDefaults.put(enumClass, constant) != null) {
+                throw new IllegalArgumentException("More than one default for " + enumClass.getName());
+            }
+        }
+    }
 
     @Override
     public final long readLong(Sized f) { return 0; }
@@ -85,9 +113,17 @@
     public final short readShort(Sized f) { return 0; }
 
     /**
+     * Returns the constant chosen at construction for the enum class, or its first constant if none
+     * was chosen.
      * An enum class with no constants makes this throw ArrayIndexOutOfBoundsException, and a class
      * that is not an enum makes getEnumConstants return null, which ends in NullPointerException.
      */
     @Override
-    public final Enum readEnum(Sized f, Class enumClass) { return ((Enum[]) enumClass.getEnumConstants())[0]; }
+    public final Enum readEnum(Sized f, Class enumClass) {
+        Enum chosen = enumDefaults.get(enumClass);
+        if (chosen != null) {
+            return chosen;
+        }
+        return ((Enum[]) enumClass.getEnumConstants())[0];
+    }
 }
